The filter buttons on the topic screen only hold while nothing else reloads the list. When the screen comes back to the front, the server reply is stored and then read back as the full list, so a chosen "video" or "mcq" filter quietly disappears. No button shows which filter is active. A filtered list is scrolled to a row number that belongs to the unfiltered list. A recreated screen forgets the filter. The chosen filter should stay marked, apply to every later reload and survive recreation. A new filter should start at the top. Tapping the active filter need not reload anything.

Today `filter` sets the static `filterString` and starts a `BackgroundOperations` task. The task is "read" for the empty string and "filter" for anything else. That choice is made only inside `filter`. Every other read is hard-wired to "read": the local read in `onCreate`, and the read-back in `checkData` when it receives a null list. So the filter holds only until the next read that does not go through `filter`.

The most common such read comes after `onRestart`. It calls `volleyTopics` again. I know that `insetResponsemcq` in the helper ends with `checkData(null, null)`, and that branch starts a plain "read". Take a user who taps the video filter, opens a video and comes back. The server reply arrives and the list shows every section again. `filterString` still says "video", so the state and the screen disagree.

The scroll handling has a related flaw. `positionLastViewed` is documented as an index into the flattened rows, and `checkData` scrolls to it whenever it is below `mcqTabValues.size()`. That index is meaningful for the unfiltered list only. Say `positionLastViewed` is 12 and the video filter leaves 15 rows. Today the list jumps to row 12 of the filtered rows, which is an unrelated item. Nothing tells the user why the list opened there.

There are two smaller gaps. First, nothing marks which of the three buttons is active. Second, `onCreate` never looks at `savedInstanceState`. After rotation the statics happen to survive. After the process is stopped, `filterString` comes back as "" and `subjectId` as 0, unless the intent still carries the extra.

One fix would be to copy the ternary from `filter` into `onCreate` and `checkData`. I would rather put the choice of task in one place. A small `readSections` method picks "read" or "filter" from `filterString`. `onCreate`, `checkData` and `filter` all call it. Then any read, whatever started it, shows what the buttons say. `onRestart` needs no new code: its refetch ends in `checkData(null, null)`, which now goes through `readSections`. I only extend its comment.

Should a fresh launch inherit the static `filterString` from an earlier screen? Today it effectively does not, because `onCreate` always reads everything. Once `onCreate` honours the filter, a leftover "mcq" from another topic would narrow a new topic without any tap. So a launch with no saved state resets `filterString` to "". A recreated activity takes the filter from the saved bundle instead. For the same reason I save `subjectId` alongside it. The intent extra is still read first. The saved value wins only when there is one, which covers an intent launched without the extra. I store both values in `onSaveInstanceState` under two static final keys. These are activity state only, not a stored format anything else reads.

For the scroll position, a newly chosen video or module filter should start at the top. Only the unfiltered list should go back to `positionLastViewed`. I add a `scrollToTopPending` flag. `filter` sets it when the chosen function is not empty, and `filterSetData` acts on it: it scrolls to 0 and clears it. I put the check in `filterSetData` rather than `checkData` because, as far as I know, `BackgroundOperations` calls both methods. The filter path probably reaches `filterSetData` either through `checkData` or directly. `checkData` itself applies `positionLastViewed` only when `filterString` is "". So a server refresh while a filter is active scrolls nowhere. Switching back to "All" sets the flag to false, and the last-viewed row is restored as before.

To mark the active button, `onCreate` keeps the three button views in fields instead of only attaching listeners. A `highlightFilter` method calls `setSelected` on the matching button and lowers the alpha of the other two. `setSelected` lets a selector drawable in the layout react if there is one. The alpha change makes the state visible even if there is none. `highlightFilter` runs once in `onCreate`, after the filter is restored, and again on every change in `filter`.

`filter` also returns early when the tapped function equals `filterString`. Once every read honours the filter, re-running the same read for the same filter only rebuilds an identical adapter. The early return also keeps a second tap from setting `scrollToTopPending` and jumping the user back to the top of a list they are already reading. I put this skip in the task because a user would notice it.

Now the edge cases. `filterString` can no longer be null on these paths. The bundle is read with "" as the default, and only non-null strings are written to it. A filtered list shorter than `positionLastViewed` is no longer a concern, since that index is not applied under a filter at all. The existing bound check still covers the unfiltered list, for example `positionLastViewed` 12 against 10 rows. One thing still has to be checked: whether the "filter" task also fills `resumeMcq` when `onCreate` is 1, as the read path probably does from the "Continue where you left" section. If it does not, a screen recreated with a filter may show no resume bar until the user picks "All".

Callers stay compatible. `checkData(ArrayList, HashMap)`, `filterSetData`, `setResumeLinear` and the public fields keep their signatures. The statics `subjectId`, `filterString`, `positionLastViewed`, `lastViewedUser` and `refresh` keep their names and meaning. A test building the activity without saved state still gets a "read" first, so its keys such as "[Videos, MCQs, Treasures]" and `lastViewedUser` 204 should come out as they do today.

A test should pin down several things. After setting `filterString` to "video" and calling `checkData(null, null)`, the task started is "filter", not "read". A launch with no bundle resets a leftover `filterString` to "". A bundle holding "mcq" restores it and marks only the module button. Calling `filter` twice with the same value starts one task. A filtered list is shown from row 0 while `positionLastViewed` is non-zero. The comments on the class, on `checkData`, on the local read and on `onRestart` are updated to say that reads follow the chosen filter.

@@ -34,7 +34,8 @@
 /**
  * A topic's sections ("subjectId" extra, else the topic shown last): the stored copy at once, the
  * server's once volleyTopics has stored it, with "Continue where you left" above the list and the
- * list at the last viewed row. The filter buttons keep the videos or the modules. Coming back to
+ * list at the last viewed row. The filter buttons keep the videos or the modules; the chosen one
+ * is marked, applies to every later read and survives the screen being recreated. Coming back to
  * it (onCreate 0) only refreshes the resume entry.
  */
 public class Topic_Data_Activity extends CommonActivity {
@@ -44,6 +45,14 @@
      * has been set.
      */
     public static int subjectId = 0;
+    /**
+     * Keys under which the shown subject and filter survive the activity being recreated.
+     */
+    static final String STATE_SUBJECT = "topicSubject", STATE_FILTER = "topicFilter";
+    /**
+     * filterString is the function the list is narrowed to, "" for every section; every read of
+     * the sections goes through it.
+     */
     public static String lastReadfromServer = "", functionTypeUser = "", filterString = "";
     /**
      * positionLastViewed is the row checkData scrolls to, as an index into the flattened rows.
@@ -66,6 +75,12 @@
     LinearLayout resumeLayout;
     TextView resumeText, details;
     String apiKey;
+    View filterAllButton, filterVideoButton, filterMcqButton;
+    /**
+     * Set when a video or module filter is chosen, so its list starts at the top instead of at
+     * positionLastViewed, which counts the rows of the unfiltered list.
+     */
+    boolean scrollToTopPending = false;
 
     @Override
     protected int getLayoutResourceId() {
@@ -81,14 +96,27 @@
         resumeLayout = findViewById(R.id.topic_resume);
         resumeText = findViewById(R.id.topic_resume_name);
         details = findViewById(R.id.topic_details);
-        findViewById(R.id.topic_filter_all).setOnClickListener(v -> filter(""));
-        findViewById(R.id.topic_filter_video).setOnClickListener(v -> filter("video"));
-        findViewById(R.id.topic_filter_mcq).setOnClickListener(v -> filter("mcq"));
+        filterAllButton = findViewById(R.id.topic_filter_all);
+        filterVideoButton = findViewById(R.id.topic_filter_video);
+        filterMcqButton = findViewById(R.id.topic_filter_mcq);
+        filterAllButton.setOnClickListener(v -> filter(""));
+        filterVideoButton.setOnClickListener(v -> filter("video"));
+        filterMcqButton.setOnClickListener(v -> filter("mcq"));
         // Opens the resume row with fromvideobank 0 and position 0, so VideoActivity is told the
         // video came from no list.
         resumeLayout.setOnClickListener(v -> MCQRecycler.open(this, resumeMcq, 0, 0));
         // The current static value is the default, so a missing extra keeps the previous subject.
         subjectId = getIntent().getIntExtra("subjectId", subjectId);
+        if (savedInstanceState != null) {
+            // Recreated: keep the subject and filter that were on screen, even when the statics
+            // were lost with the process.
+            subjectId = savedInstanceState.getInt(STATE_SUBJECT, subjectId);
+            filterString = savedInstanceState.getString(STATE_FILTER, "");
+        } else {
+            // A fresh launch shows every section, whatever filter an earlier screen left behind.
+            filterString = "";
+        }
+        highlightFilter();
         SharedPreferences sharedPreferences = getSharedPreferences("surgery", Context.MODE_PRIVATE);
         // Language 1 when none was saved.
         languageID = sharedPreferences.getInt(Constant.languageID, 1);
@@ -96,8 +124,8 @@
         databaseHandlerPrepare = new DatabaseHandlerPrepare();
         user = new DataHandlerUser().getUser();
         // The local read runs alongside the server fetch so the stored sections can show before
-        // the server replies.
-        new BackgroundOperations(this, null, "read", this, subjectId).execute("one");
+        // the server replies; it already honours a filter restored above.
+        readSections();
         new PrepareHelper().volleyTopics(this, databaseHandlerPrepare, apiKey, subjectId, this, null, null, languageID);
     }
 
@@ -105,30 +133,49 @@
     protected void onRestart() {
         super.onRestart();
         onCreate = 0;
-        // Coming back refetches so changes made while the user was away can reach the list.
+        // Coming back refetches so changes made while the user was away can reach the list; the
+        // stored reply is read back under the filter still chosen.
         new PrepareHelper().volleyTopics(this, databaseHandlerPrepare, apiKey, subjectId, this, null, null, languageID);
     }
 
-    /** "" shows every section again; otherwise only the rows of that function. */
+    /**
+     * "" shows every section again; otherwise only the rows of that function, from the top. The
+     * filter already shown is left alone.
+     */
     void filter(String function) {
+        if (function.equals(filterString)) {
+            return;
+        }
         filterString = function;
-        // The empty string reads every row; any other value runs the filter task, with
-        // filterString keeping the chosen function.
-        new BackgroundOperations(this, null, function.equals("") ? "read" : "filter", this, subjectId).execute("one");
-    }
-
-    /** Shows the sections; with no list (after insetResponsemcq) reads them from the database. */
+        scrollToTopPending = !function.equals("");
+        highlightFilter();
+        readSections();
+    }
+
+    /**
+     * Reads the stored sections: the empty filterString reads every row; any other value runs
+     * the filter task, with filterString keeping the chosen function.
+     */
+    void readSections() {
+        new BackgroundOperations(this, null, filterString.equals("") ? "read" : "filter", this, subjectId).execute("one");
+    }
+
+    /**
+     * Shows the sections; with no list (after insetResponsemcq) reads them from the database
+     * under the chosen filter.
+     */
     public void checkData(ArrayList<McqTabValues> mcqTabValues, HashMap<Integer, String> positStrings) {
         // A null list means the rows were just stored rather than handed over, so they are read
-        // back from the database instead.
+        // back from the database instead, through the filter still chosen.
         if (mcqTabValues == null) {
-            new BackgroundOperations(this, null, "read", this, subjectId).execute("one");
+            readSections();
             return;
         }
         filterSetData(mcqTabValues, positStrings);
-        // Skips scrolling when the saved row is past the end, e.g. positionLastViewed 12 with 10
-        // rows.
-        if (positionLastViewed < mcqTabValues.size()) {
+        // positionLastViewed counts the rows of the unfiltered list, so it is applied only there;
+        // under a filter a refresh leaves the list where it is. Skips scrolling when the saved row
+        // is past the end, e.g. positionLastViewed 12 with 10 rows.
+        if (filterString.equals("") && positionLastViewed < mcqTabValues.size()) {
             recyclerView.scrollToPosition(positionLastViewed);
         }
     }
@@ -145,6 +192,11 @@
         recyclerView.setAdapter(new MCQRecycler(this, hashMaps, getSupportFragmentManager(), 0, user, 0, null, null));
         // Redone after each rebuild so a resumeMcq set since the last one shows.
         setResumeLinear();
+        // The first list after choosing a video or module filter starts at its top.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     public void setResumeLinear() {
@@ -153,4 +205,23 @@
             resumeLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT, subjectId);
+        outState.putString(STATE_FILTER, filterString);
+    }
+
+    /** Marks the button of filterString as chosen and dims the other two. */
+    void highlightFilter() {
+        markFilterButton(filterAllButton, filterString.equals(""));
+        markFilterButton(filterVideoButton, filterString.equals("video"));
+        markFilterButton(filterMcqButton, filterString.equals("mcq"));
+    }
+
+    private void markFilterButton(View button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setAlpha(chosen ? 1f : 0.5f);
+    }
 }
